The filter lookups answer with text that is no use to someone reading it. Fetching one filter says "DashboardFilter founds" or "Data stors not found", and searching by dashboard, item and member says "DashBoards info" or "No data found." Both lookups should reply in correct, readable wording that names the ids asked for, and the search should also say how many filters matched. Statuses and returned data must stay as they are.

Both lookups already settle the outcome properly: a match gives SUCCESS with the data, and no match gives FAIL. The weakness is in the message strings. "DashboardFilter founds" is broken English, and "Data stors not found" is misspelled and talks about data stores when the thing missing is a dashboard filter. "DashBoards info" sits on a response that carries filters, not dashboards. None of the four strings repeats the ids, so a user who sees one on screen cannot tell which lookup it belongs to.

For the single lookup I only need the id, which the handler already has in hand. With id 42 and a stored record, the present lines say "DashboardFilter founds"; the new ones say "Dashboard filter 42 found." With id 42 and no record, "Data stors not found" becomes "Dashboard filter 42 not found." Two plain concatenations are enough there, and the branches themselves do not need to move.

The combined search needs more care, because the same three ids belong in both the success and the empty wording, and the success wording has to cope with one match as well as many. Writing that out in each branch would leave two long strings that could drift apart, which is how the present mix of texts tends to arise. I prefer one small private method, describeMatches, that takes the count and the ids and returns the whole sentence. The handler calls it once, straight after the service returns its list, and the two branches are left to set only data and status. For dashboard 5, item 9 and member 3 with one match, "DashBoards info" becomes "1 filter found for dashboard 5, item 9 and member 3." With no match, "No data found." becomes "No filters found for dashboard 5, item 9 and member 3."

The count has three cases: zero, one and several, so the singular is handled explicitly. Setting the message ahead of the branch is safe because it happens only once the list has arrived; if the service throws, that line is never reached and the catch block deals with the failure as before. The comment above the call quotes the old empty text, so it has to be reworded along with the strings. What I cannot settle from here is whether some client compares the message with the old wording. A client should probably be looking at the status, which does not change, but that is worth checking before release.

A test should pin the exact sentence for zero, one and two matches, using three different ids so that a swapped argument shows up. It should also confirm that an empty result is still FAIL and a non-empty one still SUCCESS with its data. For the single lookup, one present and one absent id are enough, each asserting both the status and the text.

@@ -161,10 +161,10 @@
 		    if( dashboardFilter != null ) {
 		        response.setData( dashboardFilter );
 		        response.setStatus( ResponseStatus.SUCCESS );
-		        response.setMessage( "DashboardFilter founds" );
+		        response.setMessage( "Dashboard filter " + id + " found." );
 		    } else {
 		        response.setStatus( ResponseStatus.FAIL );
-		        response.setMessage( "Data stors not found" );
+		        response.setMessage( "Dashboard filter " + id + " not found." );
 		    }
 	    } catch ( Exception e ) {
 	        response.setStatus( ResponseStatus.FAIL );
@@ -189,19 +189,19 @@
 
         try
         {
-                // An empty match list reports FAIL with "No data found."; only a thrown exception
-                // puts its own text in the message.
+                // The message gives the number of matches and the three ids, also for an empty
+                // match list, which reports FAIL; a thrown exception puts its own text in the
+                // message instead.
                 List<DashboardFilter> dbFilters = dashboardFilterService.findByDashboardIdAndItemIdAndMemberId(dashboardId,itemId,memberId); 
+                responseStatus.setMessage( describeMatches( dbFilters.size(), dashboardId, itemId, memberId ) );
                 if(!dbFilters.isEmpty())
                 {
                     responseStatus.setData( dbFilters );
                     responseStatus.setStatus( ResponseStatus.SUCCESS );
-                    responseStatus.setMessage( "DashBoards info" );
                 }
                 else
                 {
                     responseStatus.setStatus( ResponseStatus.FAIL );
-                    responseStatus.setMessage( "No data found." );
                 }
         }
         catch ( Exception e )
@@ -212,6 +212,24 @@
 
         return ResponseEntity.ok( responseStatus );
     }
+
+	/**
+	 * Words the result of a lookup by the three ids for the user, for example
+	 * "2 filters found for dashboard 5, item 9 and member 3."
+	 */
+	private String describeMatches( int count, Long dashboardId, Long itemId, Long memberId )
+	{
+		String matches = count + " filters";
+		if ( count == 0 )
+		{
+			matches = "No filters";
+		}
+		else if ( count == 1 )
+		{
+			matches = "1 filter";
+		}
+		return matches + " found for dashboard " + dashboardId + ", item " + itemId + " and member " + memberId + ".";
+	}
 
 	@RequestMapping( value =
 	{
